The contract documented for `onSCLEndSync` in the sync listener does not match what the sync client actually delivers. Its parameter names and comment promise error flags, a warning flag, an error description and a list of error messages. The client instead passes an alarm flag, an app-update request, a download address, a delete-all indicator and the received tables. Anyone implementing the listener from its documentation will misread the outcome of every sync, for example by showing table names as errors.

The end-of-sync contract, and the surrounding callback documentation, should describe what listeners really receive and when.

The interface is pure contract. It has no logic of its own, so every implementer learns what each argument means from two places: the parameter names and the comments. For `onSCLEndSync` both are wrong today. The signature reads `successfullyCompleted, hasErrors, hasWarnings, errDescription, reloadedAllData, errorMessages`. The javadoc goes further and says the call carries the same three values that `InputReaderListener.onEndProcessInputData` delivers, plus a description string.

I know what the sync client passes at its end-of-run call: `doneOk, playAlarm, isRequestedToUpdateApp, appDownloadUrl, isInputReaderRecivedDeleteAllCommand, vOfTableReceived`. Only the first and fifth positions line up with the documented meaning. The second is an alarm request, not an error flag. The third is an update request, not a warning flag. The fourth is a download address, not an error description. The sixth is the vector of received tables, not error messages.

Take a run that completes, where the server asks for an app update and two tables arrive. The client calls with true, false, true, an address string, false, and a vector holding the two table names.

An implementer who trusts the present names reads this as no errors, but warnings present. They read the error description as the address and the error messages as the two table names. They would likely show a warning dialog listing table names and never offer the update.

Under the corrected contract the same call reads differently: no alarm, an update requested at that address, no full reload, and these two tables received. That is what the client means.

Reversing the client so it really sends error flags is not an option here. The values it sends are plausibly consumed correctly by concrete implementations already. The sync client is the side that decides what the run reports, and changing its call would change behaviour for every listener. The interface is the side that is wrong, so the interface is the thing to fix.

Renaming parameters of an interface method is source- and binary-compatible. Java matches overriding methods by types only. The types stay `boolean, boolean, boolean, String, boolean, Vector<String>` in the same order. The client's call keeps compiling and keeps passing exactly what it passes now, and any implementation that chose its own parameter names is unaffected.

I rename the second, third, fourth and sixth parameters to `playAlarm`, `requestedToUpdateApp`, `appDownloadUrl` and `tablesReceived`. `successfullyCompleted` and `reloadedAllData` already describe what arrives, so they stay. I also replace the javadoc with one `@param` per argument. The false cross-reference to `InputReaderListener` goes away, since the three values it names are not what this call carries.

Where the documentation hedges, it should say only what the call site supports. I note that the address is meaningful when an update was requested, because that pairing is the obvious intent of passing both. I describe the sixth argument as names of the received tables, since it is a `Vector<String>` built from received tables. That is probably table names, which I still want to confirm in the client before relying on it elsewhere.

The same contract has smaller gaps of the same kind, and I want them closed while I am defining what listeners receive. `onSCLExceptionMessage` says only that it receives an exception with a title. The client passes titles such as "Prepare data to send", so the title names the failing phase, and the doc should say so. `onSCLStartSync` has no comment at all.

The SEQUENCE block is the only place that tells an implementer the order of calls, and it omits several callbacks the interface declares. It does not mention `onSCLStartSync`, `onSCLStartLoadData`, `onSCLStartUnloadData` or `onSCLEndSync`. I add a start step before the connection process and a start-of-load step before `c.1`. I add a start-of-preparation step after `e.1`, because `onSCLStartUpload` announces the whole upload procedure while `onSCLStartUnloadData` announces preparing the data inside it. I use `c.0` and `e.1a` so existing step numbers, which other comments such as the one on `onSCLServerUnloadDataError` refer to, remain valid. I also add a closing step for `onSCLEndSync`. I deliberately do not claim that every `[exit]` is followed by it, because that depends on the client's control flow, which I have not yet checked.

Three `@param` tags are empty. `onSCLUnloadData` lists `tabName` and `numRecTab` with no text, and `onSCLUploadPhoto` lists `photoFullPathName` with no text. For the progress callback I mirror the wording of `onSCLLoadData`, which describes the same pair of values for the download direction. For the photo I state that it is the full path of the file being sent. These stay in Italian like their neighbours, and the new `onSCLStartSync` comment does too.

Nothing executable changes, so no existing test can break. What is worth pinning down is the mapping itself. A recording listener handed to the sync client, driven through a run in which the server requests an update, should see true in the third position and a non-empty address in the fourth. In a run without that request it should see false and whatever the client sends when there is no update. A run that receives a delete-all command should report true in the fifth position. Such a test would catch any future reordering on the client side, which is the mistake the current names invite.

@@ -10,17 +10,32 @@
 interface SyncClientListener {
 
     /**
-     * Receives an exception together with a title for it.
+     * Receives an exception caught during the run together with a short title that names the
+     * phase in which it was raised, for example "Prepare data to send".
+     * @param e : Eccezione intercettata
+     * @param title : Breve descrizione della fase in errore, utilizzabile come titolo del messaggio
      */
     void onSCLExceptionMessage(Exception e, String title);
 
+    /**
+     * Avvisa se stata avviata la sincronizzazione (step s.1 of the sequence below)
+     */
     void onSCLStartSync();
+
     /**
-     * Besides the overall flag, this call carries hasErrors, hasWarnings and an error Vector, the
-     * same three that InputReaderListener.onEndProcessInputData delivers. It also carries one
-     * description string and reloadedAllData.
+     * Closes the run (step z.1 of the sequence below) and reports its outcome. Apart from the
+     * overall flag the arguments are not error details: they say whether an alarm has to be
+     * played, whether the server requested an application update and where to download it,
+     * whether all local data was reloaded because a delete-all command was received, and which
+     * tables were received.
+     * @param successfullyCompleted : true if the run completed correctly
+     * @param playAlarm : true if the user has to be alerted with an alarm
+     * @param requestedToUpdateApp : true if the server requested an update of the application
+     * @param appDownloadUrl : Where the updated application can be downloaded, meaningful when requestedToUpdateApp is true
+     * @param reloadedAllData : true if a delete-all command was received, so all local data was reloaded
+     * @param tablesReceived : Names of the tables received from the server during the run
      */
-    void onSCLEndSync(boolean successfullyCompleted, boolean hasErrors, boolean hasWarnings, String errDescription, boolean reloadedAllData, Vector<String> errorMessages);
+    void onSCLEndSync(boolean successfullyCompleted, boolean playAlarm, boolean requestedToUpdateApp, String appDownloadUrl, boolean reloadedAllData, Vector<String> tablesReceived);
 
     /**
      * Listed in the sequence at b.2 as a server error while preparing data, after which the run
@@ -29,6 +44,9 @@
     void onSCLServerUnloadDataError();
 
     /* SEQUENCE -----------------------------------------------------------------------------------
+     * START
+     * s.1. R.onSCLStartSync()                                                             Start of the run
+     *
      * CONNECTION PROCESS
      * a1. R.onSCLStartConnect()                                                         Start connect
      * a2. R.onSCLConnectError()                                                         In case of error......... [exit]
@@ -42,15 +60,21 @@
      * b.3. R.onSCLDownloadError()                                                         In case of error ................................[exit]
      *
      * LOAD LOCAL PROCESS
+     * c.0. R.onSCLStartLoadData()                                                         Start to load received data into the local DB
      * c.1. R.onSCLLoadData(tabName, numRec)                                               Loading received data (every table and every X record)
      * c.2. R.onSCLLoadDataError()                                                         In case of error (on loading data) ........ .. [exit]
      *
      * UPLOAD TO SERVER PROCESS
      * e.1. R.onSCLStartUpload()                                                           Start to upload data to the server
+     * e.1a. R.onSCLStartUnloadData()                                                      Start to prepare modified / new data to send
      * e.2. R.onSCLUnloadData(tabName, numRec)                                             Unload modified / new data (every table and every X record)
      * e.3. R.onSCLUnloadDataError()                                                       In case of error (on unloading data) .... .. [exit]
      * e.4. R.onSCLUploadError()                                                           Error uploading data (on 'upload' thread) [exit]
      * e.5. R.onSCLUploadPhoto(photoFullPathName)                                          Start upload photo
+     *
+     * END
+     * z.1. R.onSCLEndSync(successfullyCompleted, playAlarm, requestedToUpdateApp,
+     *                     appDownloadUrl, reloadedAllData, tablesReceived)                Outcome of the run
      */
 
     /**
@@ -112,9 +136,10 @@
     void onSCLStartUnloadData();
 
     /**
-     * Stato avanzamento upload dati verso server
-     * @param tabName
-     * @param numRecTab
+     * Stato avanzamento upload dati verso server.
+     * Tiene traccia della tabella che stiamo preparando per l'invio
+     * @param tabName : Nome tabella dei dati modificati / nuovi da inviare al Web Server
+     * @param numRecTab : Sequenza record già processati
      */
     void onSCLUnloadData(String tabName, int numRecTab);
 
@@ -125,7 +150,7 @@
 
     /**
      * Avvisa che se stato avviata la procedura caricamento di uno specifico file di foto
-     * @param photoFullPathName
+     * @param photoFullPathName : Percorso completo del file di foto da inviare
      */
     void onSCLUploadPhoto(String photoFullPathName);
 
